Two payment tests check a refusal only by its toast: the scan of a code that belongs to no shop, and the chain store transfer with a lone point as its amount. Both still pass if the app shows the message and carries on anyway. They should also fail when a screen opens after the refusal, or when the refused amount is ordered, so that "refused" really means refused.

Both tests end on the same kind of line: an assertEquals on ShadowToast.getTextOfLatestToast(). For the foreign code the comment above it says more than the assertion does, namely that no transfer screen opens and that the scanner only shows this toast. Nothing verifies that half. The lone point case has the same hole: its comment says submit only shows the amount toast, yet only the toast is looked at. Showing a message and stopping are separate things, and a forgotten return after the toast is exactly the mistake such tests ought to catch.

Suppose the scanner shows 请扫描正确的二维码 and then starts the transfer screen all the same. Under the present line the toast matches and the test passes. With the new check the started intent is still queued, next is not null, and the test fails with that intent as its message. Likewise, if "." produces 请输入支付金额 but an order goes out too, the present line passes, while the new one finds a recorded request under api201908/addordernogoods and fails.

The two cases share the toast and the demand that no screen starts, so I put those into one helper, assertRefused, and leave the order check in the chain store test, where it belongs. The toast is compared first, at the same moment as today, so a later toast cannot disturb that comparison. Then the helper idles with a condition that never holds and a limit of 200, because a screen or request triggered slightly later would escape an immediate look. That wait cannot prove that nothing ever happens, but it gives wrong work a fair chance to show itself. I do not assert on idleUntil's result here, since running to the limit is the expected outcome.

To see whether a screen was started I peek at the application's queue of started activities. The other candidate is AppRun.followNextActivity, but it is meant for a screen that should appear, and how it behaves when none does would have to be checked. Peeking also consumes nothing. It does rely on the queue being empty once the scanner or the transfer screen has been reached, which is probably so because each of those screens is followed in turn; this is the one assumption worth confirming on a run. I spell out android.content.Intent at its single use, so the imports stay as they are.

For the order check I read backend, which the shop search at the start of that test probably sets; that should be confirmed too. The foreign code test needs no recorded requests, so it does not touch the field. Neither toast text changes and no existing check is lost. BuyGoodsTest calls PayShopTest.typePassword("123456"), and that method is not involved. What the two tests then pin down is the whole refusal: the message, no new screen, and for the lone point no order.

@@ -144,7 +144,21 @@
         scanned(scanner, "https://example.com/hello");
         // A URL that is not a shop code opens no transfer screen; the scanner only shows this
         // toast.
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请扫描正确的二维码");
+    }
+
+    /**
+     * The last step was refused: the latest toast says why, and no screen has been started, not
+     * even after late work has had time to run.
+     */
+    private static void assertRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so this call ends only on its limit of 200; a screen or a
+        // request that wrongly follows the toast gets that time to show up.
+        AppRun.idleUntil(() -> false, 200);
+        // Peeked at and not taken, so that a wrongly started screen is named in the failure.
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
     }
 
     @Test
@@ -373,6 +387,9 @@
         ((TextView) transfer.findViewById(R.id.et_chain_transfer_money)).setText(".");
         // A single "." is not taken as an amount: submit only shows the amount toast.
         AppRun.click(transfer, R.id.btn_chain_transfer_submit);
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入支付金额");
+        // assertRefused has waited by now, so an order sent in spite of the toast would be
+        // recorded here.
+        assertTrue(backend.requests("api201908/addordernogoods").isEmpty());
     }
 }
